The labeled value field callable keeps its constructor arguments under field names that don't match them. The pattern-change callback sits in `icon`, the shape in `subtitle`, the alignment in `border` and the enabled flag in `content`. The two changed-flag ints sit in `textStyle` and `hint`, and the default flags in `label`. Anyone who inspects an instance, in a test or while debugging, has to consult the constructor comment to know which field holds what. Callers should be able to read each of these values back under the name it was passed in. The existing fields must stay as they are.

The class stores fifteen values that it later forwards when it is invoked. Seven of them are stored under field names unrelated to the constructor parameters. The constructor comment states the mapping plainly: onPatternChange goes into icon, shape into subtitle, alignment into border, enabled into content, the two changed-flag ints into textStyle and hint, and defaultFlags into label. That comment is currently the only guide. Code outside the class that wants the alignment has to know to read `border`, and code that wants the enabled flag has to know to read `content`. Nothing in the type system stops someone from reading `textStyle` and assuming it is a style.

What I want is a way to read each of those seven values back under the name it had as an argument. The fields are public and final, and other code may already read them by their current names, so renaming them is off the table. The fix has to be additive.

One option is a single method that returns all fifteen values in some bundle. That would mean inventing a new holder type, and it still wouldn't give a caller a named way to get one value. The other option is to add separate read-only accessors, one per misnamed field, each named after its constructor parameter. That keeps each lookup self-describing and requires no new types. So I add getAlignment for border, getShape for subtitle, getOnPatternChange for icon, isEnabled for content, getChangedFlags for textStyle, getChangedFlags1 for hint, and getDefaultFlags for label. The return types match the field types exactly: r0.c_2, m0_2, sd.c_2, boolean and int. I use isEnabled because the value is a boolean. The others follow the usual get prefix.

The fields whose names already match their parameters need nothing. That covers title, pattern, modifier, the three padding floats, and onTitleChange. action is the one odd case: it holds onAction and is arguably also misnamed. But the constructor comment does not list it among the mismatches, and "action" is close enough to "onAction" that a reader is unlikely to be misled. I leave it alone so the new accessors cover exactly the set the comment already calls out.

I place each accessor directly after the field it reads, so the two names sit side by side in the source. content and hint are adjacent declarations, so their accessors go together. textStyle and label are separated only by onTitleChange, so I handle them in one stretch. That stretch runs straight into the constructor comment, which I also have to touch.

That comment says the field names differ from the arguments, which stays true. It reads as if the mapping must be memorised, so I extend it with one sentence: accessors named after the arguments return the same values. Otherwise the comment would be incomplete once the accessors exist. Each accessor also gets a one-line doc comment naming the parameter it returns and the field it reads, so the mapping is visible from either side.

For edge cases, the accessors return exactly what the constructor stored, with no transformation. getChangedFlags returns the raw changedFlags argument, not any value derived from it, and the same holds for getChangedFlags1 and getDefaultFlags. That matters because these ints are bit sets, and a caller reading them back should see what was passed in. None of the accessors can throw. Null values in the reference fields come back as null, since the constructor does not check them and I add no checks either. The class is final, so the accessors are declared public final in the same style as the existing invoke method. They cannot be overridden, and no subclass can depend on the field layout.

As a concrete case, take an instance built with enabled true, changedFlags 6, changedFlags1 0 and defaultFlags 4. Today a caller gets those values by reading content (true), textStyle (6), hint (0) and label (4), which it can only do after finding the comment. Afterwards, isEnabled() returns true, getChangedFlags() returns 6, getChangedFlags1() returns 0 and getDefaultFlags() returns 4. The fields still hold the same four values. Likewise, an alignment value passed as the eleventh argument is returned by getAlignment() and is the same object found in border.

A test should build one instance with distinct values in every parameter and assert identity, or equality for primitives, between each new accessor and the argument it is named after. It should also check that each accessor agrees with its backing field, so that the existing field reads are shown to be unaffected. Nothing about invocation changes, so the forwarding behaviour needs no new cases.

@@ -17,13 +17,28 @@
 
     public final r0.c_2 border;
 
+    /** Returns the alignment argument, which is stored in border. */
+    public final r0.c_2 getAlignment() {
+        return this.border;
+    }
+
     public final String title;
 
     public final m0_2 subtitle;
 
+    /** Returns the shape argument, which is stored in subtitle. */
+    public final m0_2 getShape() {
+        return this.subtitle;
+    }
+
     public final String pattern;
 
     public final sd.c_2 icon;
+
+    /** Returns the onPatternChange argument, which is stored in icon. */
+    public final sd.c_2 getOnPatternChange() {
+        return this.icon;
+    }
 
     public final float paddingTop;
 
@@ -31,20 +46,41 @@
 
     public final boolean content;
 
+    /** Returns the enabled argument, which is stored in content. */
+    public final boolean isEnabled() {
+        return this.content;
+    }
+
     public final int hint;
+
+    /** Returns the changedFlags1 argument as passed, which is stored in hint. */
+    public final int getChangedFlags1() {
+        return this.hint;
+    }
 
     public final sd.a_2 action;
 
     public final int textStyle;
 
+    /** Returns the changedFlags argument as passed, which is stored in textStyle. */
+    public final int getChangedFlags() {
+        return this.textStyle;
+    }
+
     public final sd.c_2 onTitleChange;
 
     public final int label;
 
+    /** Returns the defaultFlags argument, which is stored in label. */
+    public final int getDefaultFlags() {
+        return this.label;
+    }
+
     /**
      * Field names differ from the arguments: onPatternChange goes into icon, shape into subtitle,
      * alignment into border, enabled into content, the two changed-flag ints into textStyle and
-     * hint, and defaultFlags into label.
+     * hint, and defaultFlags into label. Accessors named after the arguments return the same
+     * values unchanged.
      */
     public TextActionButton(String title, sd.c_2 onTitleChange, String pattern, sd.c_2 onPatternChange, r0.m_2 modifier, sd.a_2 onAction, float paddingStart, float paddingTop, float paddingBottom, m0_2 shape, r0.c_2 alignment, boolean enabled, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
